The music tests only cover a song that was never in the media store: the next-song check uses an id that was never inserted. Nothing covers the more common case of a song the system indexed and later dropped while its file stays on disk. That case cannot be tested yet, because the fake media store ignores deletes and reports zero rows.

The tests should be able to remove an indexed song from the media store, as the system would. They should then check two things: adding all songs leaves that song out of the playlist, and next does not move onto it.

Before each test, the setup writes three files (Alpha, Bravo, Charlie) into the Music folder and inserts a row for each into the in-memory MediaProvider with explicit ids 1 to 3. The provider answers query, insert and openFile properly. Its delete and update methods are stubs that change nothing and return 0. So once the setup has run, a test cannot make the media store forget a song.

The only test about a missing media store entry is nextSkipsASongTheMediaStoreNoLongerHas. It builds a MusicData with id 9, which was never inserted, and points it at Bravo.mp3. That stands in for a stale entry, but not quite the realistic one. In practice a song is indexed, lands in a playlist or list, and the system later drops its row while the file may remain. The provider cannot act that out, so no test covers the app's view of the store shrinking.

I want two things. The fake provider should honour deletes the way it already honours queries. The suite should have a small helper that removes one song's row by id and leaves its file alone. With that in place I can write two tests that mirror existing paths but start from a store that lost Bravo.

For the provider's delete, I reuse the rule query already follows. A URI outside /external/audio/media answers nothing, so delete still returns 0 for those. A URI with more than three path segments carries an id, so the delete is narrowed to "_id=" plus that parsed id. Any caller selection is ANDed on in parentheses, so a caller's OR cannot widen the delete past the id. Without an id segment, the caller's selection is used as is. The rows come out of the same "audio" table through mDb.delete with the caller's arguments.

When rows go, the provider calls notifyChange on the URI, as a real provider would. That way any observer the app registers probably sees the change. The new tests do not depend on it, because they delete before the screens are built.

I considered simply writing the rows into the setup conditionally, for example skipping Bravo for certain tests. That would not model removal, and it would spread per-test state into a method whose javadoc says every test starts with songs 1 to 3. I also considered faking removal by making query filter on a flag. That would leave openFile and query out of step unless both learned the flag. A real delete keeps them consistent for free, since openFile already looks up _data through query. The existing comment there says openFile throws for ids with no row, such as 9. After the change a deleted row falls into the same case, and I extend that comment to say so.

The helper, removeSong, deletes content://media/external/audio/media/ followed by the id through the application's resolver, and asserts exactly one row went. That assertion is deliberate. If the id were wrong, or the provider again ignored deletes, the following checks could pass for the wrong reason. Take removeSong(2) after setup: under the present stub it gets 0 and the test stops right there. Under the new delete it gets 1, and a later query for /external/audio/media/2 returns an empty cursor. The file Bravo.mp3, three bytes, stays on disk.

The first new test, allSongsLeaveOutASongDeletedFromTheMediaStore, follows the all-songs path of the first test. It removes row 2, creates a playlist "Short", opens the load screen, switches to all songs, ticks the all check box, confirms through the add_music dialog and hands RESULT_OK back to the detail screen. The all-songs list is awaited with headers and footers subtracted, reaching at least 2. The detail list must then hold exactly 2 songs, neither titled Bravo.

I check titles by absence rather than by position, because the all-songs order is set by the app's sort, which I have not pinned down. Today, with three rows, the same flow yields 3 songs. With Bravo removed, a correct app yields 2. If the app built the list from files on disk, it would still show 3, and the wait for exactly 2 would fail.

The second new test, nextSkipsASongDeletedFromTheMediaStore, mirrors the id-9 test with a realistic entry. Both songs come from the song helper, which builds a MusicData with the setup's real ids and paths. Row 2 is removed before launch. The player gets the list Alpha, Bravo and plays Alpha. After playNext(true) and an idle, the current title must still be "Alpha" and the player must still be playing. That is the same expectation the existing test states for id 9, now for an id that really existed. Both fail openFile's lookup in the same way, so the expectation carries over without guessing new behaviour.

Edge cases around delete: a selection of null with no id segment deletes the whole audio table, which matches how a content provider normally treats it. No test relies on that, but it is the honest semantics. Update stays a stub, because nothing here needs it, and widening it would be a separate concern. Each test gets a fresh in-memory database in onCreate, so a deleted row does not leak into other tests. The @Before javadoc's promise of songs 1 to 3 and nothing else still holds at the start of every test.

Beyond the provider, the helper and the two tests, the class header comment gains a sentence saying a test can delete a row again while the file stays on disk. The provider's delete comment no longer says it changes nothing. Nothing existing is loosened: every current assertion, and the id-9 test itself, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the music features from the lock screen by clicking real views,
  * then check the outcome through the player singleton, the database and the shown widgets. Before
  * each test, three song files are written under the external Music folder and registered in an
- * in-memory media store provider. The tests then open screens one after another with TestSupport
+ * in-memory media store provider; a test can delete a row from it again, leaving the file on disk.
+ * The tests then open screens one after another with TestSupport
  * helpers. Each result an opened screen returns is handed back to the screen that started it by
  * hand, in the reverse order of opening. createPlaylist stores the playlists screen and the title
  * screen in fields so that the rename test can return to them later.
@@ -300,6 +301,39 @@
     }
 
     /**
+     * Checks that a song deleted from the media store after setUp is no longer offered among all
+     * songs, so adding all songs puts only the two remaining ones on the playlist.
+     */
+    @Test
+    public void allSongsLeaveOutASongDeletedFromTheMediaStore() throws Exception {
+        // Bravo's file stays on disk; only its media store row goes.
+        removeSong(2);
+        GoodLockActivity lock = TestSupport.launchToLockScreen();
+        MusicPlayListDetailActivity detail = createPlaylist(lock, "Short");
+        detail.findViewById(R.id.add_btn).performClick();
+        MusicPlayListLoadActivity load = TestSupport.openNext(detail);
+        load.findViewById(R.id.all_btn).performClick();
+        View page = loadPage(load, 1);
+        ListView all = page.findViewById(R.id.list);
+        TestSupport.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() - all.getHeaderViewsCount()
+                - all.getFooterViewsCount() >= 2);
+        page.findViewById(R.id.check_box).performClick();   // all songs
+        load.findViewById(R.id.right_btn_txt).performClick();
+        dialogView(load, "add_music").findViewById(R.id.music_only_add_layout).performClick();
+        TestSupport.waitFor(load::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ListView songs = detail.findViewById(R.id.play_list);
+        // Only Alpha and Charlie remain in the media store, so the playlist holds two songs.
+        TestSupport.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() - songs.getHeaderViewsCount()
+                - songs.getFooterViewsCount() == 2);
+        // The order depends on the app's sort, so only the absence of Bravo is checked.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Bravo".equals(titleAt(songs, i)));
+        }
+    }
+
+    /**
      * Renames a playlist through the title screen, then deletes it from the playlists grid.
      */
     @Test
@@ -370,6 +404,29 @@
     }
 
     /**
+     * Checks that next does not move to a song that was in the media store but has been deleted
+     * from it, while its file is still on disk.
+     */
+    @Test
+    public void nextSkipsASongDeletedFromTheMediaStore() {
+        removeSong(2);
+        TestSupport.launchToLockScreen();
+        TestSupport.waitFor(MPMgr.getInstance()::isBound);
+        // Both songs carry the ids setUp inserted; only Bravo's row has since been deleted.
+        MusicData alpha = song(1, "Alpha", "Ann");
+        MusicData bravo = song(2, "Bravo", "Ben");
+        MPMgr.getInstance().setMusicPlayList(new ArrayList<>(Arrays.asList(alpha, bravo)));
+        MPMgr.getInstance().play(alpha);
+        ShadowLooper.idleMainLooper();
+
+        // As with a row that never existed, the player stays on Alpha and keeps playing.
+        MPMgr.getInstance().playNext(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Alpha", MPMgr.getInstance().getCurrentPlayData().title);
+        assertTrue(MPMgr.getInstance().isPlay());
+    }
+
+    /**
      * Checks that widget B, showing the last played list, follows a change to that list even while
      * another song plays.
      */
@@ -543,6 +600,17 @@
         // The insert goes through the resolver to MediaProvider, registered in setUp.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://media/external/audio/media"), values);
+    }
+
+    /**
+     * Deletes the media store row of one song through the resolver, as when the system stops
+     * indexing it; the file on disk is left in place, so only the row is gone.
+     */
+    private static void removeSong(long id) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Uri.parse("content://media/external/audio/media/" + id), null, null);
+        // Any other count means no such row was there, and the test would pass for the wrong reason.
+        assertEquals(1, rows);
     }
 
     /** An ID3v2.3 tag holding one USLT frame. */
@@ -627,7 +695,8 @@
                     }
                 }
             }
-            // Thrown for non-audio URIs and for ids with no row, such as 9.
+            // Thrown for non-audio URIs and for ids with no row, such as 9 or a row deleted through
+            // delete.
             throw new FileNotFoundException(uri.toString());
         }
 
@@ -644,8 +713,22 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Changes nothing and reports zero rows.
-            return 0;
+            // Other URIs change nothing and report zero rows.
+            if (!isAudio(uri)) {
+                return 0;
+            }
+            // An id in the URI narrows the delete to that row, the same rule query applies; the
+            // caller's selection is added in parentheses so it cannot widen it.
+            String where = selection;
+            if (uri.getPathSegments().size() > 3) {
+                String byId = "_id=" + Long.parseLong(uri.getLastPathSegment());
+                where = selection == null ? byId : byId + " AND (" + selection + ")";
+            }
+            int rows = mDb.delete("audio", where, args);
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return rows;
         }
 
         @Override
